Every time the cart on the payment screen reloads, all products become selected again, so anyone who had unticked some items loses that choice. The check-all icon can also stay unticked while everything is selected, and the totals jump back to the server's summary. Keep the user's choice across reloads: products they deselected stay deselected, products new to the cart start selected, and a product that leaves the cart and comes back later starts selected. After a reload, the check-all icon and the three totals must agree with what is selected.

The cart observer treats every successful reply as a first display. It assigns `it.body.prices` to `adapter?.listPrice`, calls `adapter?.selectAll(true)` and then `notifyDataSetChanged()`. Nothing on that path knows whether the user has already deselected something, so any reply wipes the choice. The screen's other remembered choice, `pickedAddress`, is a fragment field meant to outlast a reload, and the selection deserves the same treatment.

The check-all icon has a related problem. `clickAll` is a local variable inside `setSelectAll`, captured by the tap listener and by `callBackFormProduct`, and the cart observer can neither read nor set it. If the user unticks one item, the callback sets `clickAll` to false and shows `ic_circle_false`. The next reply selects every product but leaves the icon and the variable alone. The icon then contradicts the list, and the first tap on `viewSelecteAll` takes the "select everything" branch although everything is already selected.

The totals follow the same pattern. After the products are set, the observer calls `setSummary` whenever the reply has a summary, which overwrites the labels with the server's figures. That is consistent as long as the reload selects everything. Once some products stay deselected, the summary would most likely describe the full cart while the list shows a partial selection, so restoring the ticks alone would create a new mismatch.

I keep the ids of the deselected products in a fragment field, `deselectedIds`. The alternative is to store the selected ids, but then a product added since the last load would look like one the user had rejected. With the deselected ids, anything unknown falls back to selected, which is what the screen does today. I use `idProduct.toInt()` as the key because the file already converts ids that way.

Another option is to read the old `click` values from the adapter just before its list is replaced. That would need no field, but `setProductAdater` builds a new adapter with an empty list each time the view is created. Coming back from another screen probably recreates the view, and that is the moment when the choice matters most. A field on the fragment does not depend on the adapter's lifetime.

The ids are recorded wherever the user changes the selection: in the check-all listener and in `callBackFormProduct`. Both already hold the full list that goes to `setNewPrice`, so `rememberSelection` can rebuild the set from that list each time. Rebuilding is simpler than adding and removing single ids, and it handles deselecting everything in the same pass. I keep the recording out of `setNewPrice`, because a method that computes labels should not quietly change what the next reload does.

`clickAll` becomes a field too, and `showCheckAll` sets the field and the icon together. With that helper, the two branches of the tap listener collapse into one: compute the opposite of `clickAll`, pass it to `selectAll`, then update the icon, the remembered ids and the totals. `setSelectAll` also has to call `showCheckAll(true)` at the start. A fragment field survives a recreated view, so without that call it could still be false while the new view shows a ticked icon.

In the observer, `selectAll(true)` stays as the starting point, and the products whose ids are remembered then get `click = false` before `notifyDataSetChanged()`. This assumes that `click` is assignable and that the adapter shows the same product objects it was given. Both are probably true, since `selectAll` has to change that state somehow, but they should be checked against the model and the adapter. After that, the icon is ticked exactly when `deselectedIds` is empty.

Stale ids need care. If product 9 is deselected, deleted and later added again, an old entry would make it come back unticked for no visible reason. So the observer first reduces the set to the ids present in the reply. This happens before the branch on `size`, so a reply with no groups, or with groups that hold no products, also empties the set. A failed load goes to the separate error observer and leaves the set untouched, so the choice is still there when a later load succeeds.

Take a cart with products 7 and 9, where the user unticks 9, and a reply that now brings 7, 9 and 12. Under the present lines, all three end up selected, the icon stays unticked, and the labels take the server's summary. Under the new lines, the set holds 9 when the reply arrives, so 7 and 12 are selected, 9 is not, the icon is unticked, and `setNewPrice` fills the labels from the reply's prices. If the next reply brings only 7 and 12, the set becomes empty, both are selected, the icon is ticked and the summary is shown again.

For a user who never unticks anything, the set is always empty, so the result of a reload is the same as now, including the server's summary. When something is deselected, the labels come from the same local calculation that runs on every tick, so the reload gives the figures the user saw before it, provided amounts and prices have not changed. No public signature changes, so `MainCartPagerScreen`, which creates the screen with `newInstance("")`, is unaffected. What the pay button sends is a separate matter, and I leave it alone.

A test should deliver one cart, untick a product, deliver the cart again, and check that product's `click`, the icon's state and the three labels. A second case should include a product that was not in the first reply and expect it to be selected. A third should remove the unticked product, bring it back in a later reply, and expect it to be selected, with an empty cart in between as a variant. It is also worth checking that one tap on check-all after a restored partial selection selects everything, and that a further reload then keeps everything selected.

@@ -3,8 +3,9 @@
  * the order. After the view is created, the adapter is built first and its callbacks are wired
  * next. Each initAPIScreen call then asks the shared view model for the cart, and the cart
  * observer fills the list, the totals, the address area and the pay button. Totals are recomputed
- * locally whenever the selection or an amount changes, while a fresh cart load shows the server's
- * summary. The flags pendingDelete and pendingConfirm make the reply observers act only on
+ * locally whenever the selection or an amount changes. A fresh cart load keeps the products the
+ * user deselected as they are, and shows the server's summary only when nothing is deselected. The
+ * flags pendingDelete and pendingConfirm make the reply observers act only on
  * requests this screen has just sent.
  */
 package com.synerex.healthmate.screen.phase4
@@ -53,6 +54,10 @@
     var callBackSizeProduct: ((Int) -> Unit)? = null
     /** The address picked in ListAddressScreen, which the order goes to in place of the cart's own. */
     private var pickedAddress: Address? = null
+    /** Ids of the products the user has deselected, kept so that a cart reload leaves them so. */
+    private val deselectedIds = mutableSetOf<Int>()
+    /** Whether the check-all icon shows as checked; set through showCheckAll. */
+    private var clickAll = true
     /**
      * Set just before a delete request so the update-product observers ignore any other value,
      * including the last one LiveData replays when the observer is added.
@@ -106,39 +111,24 @@
     }
 
     private fun setSelectAll() {
-        // Local state captured by the listeners below. clickAll tracks what the check-all icon
-        // shows and starts as true to match the icon set next.
-        var clickAll = true
+        // Local state captured by the item callback below.
         var sumClick = 0
         requireView().findViewById<View>(R.id.dataEmpty)
             .findViewById<View>(R.id.viewEmpty).visibility = View.GONE
 
-        requireView().findViewById<ImageView>(R.id.imgCheckAll)
-            .setImageResource(R.drawable.ic_circle_true)
+        showCheckAll(true)
 
         requireView().findViewById<RelativeLayout>(R.id.viewSelecteAll).setOnClickListener {
             // A tap flips the state: if not everything is selected it selects every item,
             // otherwise it clears them all. In both cases the totals are recomputed from the list
             // the adapter returns.
-            if (!clickAll) {
-                // A null adapter gives an empty list, and setNewPrice then leaves the labels
-                // unchanged.
-                val list = adapter?.selectAll(true) ?: arrayListOf()
-                clickAll = true
-
-                requireView().findViewById<ImageView>(R.id.imgCheckAll)
-                    .setImageResource(R.drawable.ic_circle_true)
-
-                setNewPrice(list)
-            } else {
-                val list = adapter?.selectAll(false) ?: arrayListOf()
-                clickAll = false
-
-                requireView().findViewById<ImageView>(R.id.imgCheckAll)
-                    .setImageResource(R.drawable.ic_circle_false)
-
-                setNewPrice(list)
-            }
+            val all = !clickAll
+            // A null adapter gives an empty list, and setNewPrice then leaves the labels
+            // unchanged.
+            val list = adapter?.selectAll(all) ?: arrayListOf()
+            showCheckAll(all)
+            rememberSelection(list)
+            setNewPrice(list)
         }
 
         // Called by the adapter when one item's selection changes. The icon shows checked only
@@ -152,15 +142,8 @@
                 }
             }
             Logging.d("callBackFormProduct", "sumClick $sumClick size ${list.size}")
-            if (sumClick == list.size) {
-                clickAll = true
-                requireView().findViewById<ImageView>(R.id.imgCheckAll)
-                    .setImageResource(R.drawable.ic_circle_true)
-            } else {
-                clickAll = false
-                requireView().findViewById<ImageView>(R.id.imgCheckAll)
-                    .setImageResource(R.drawable.ic_circle_false)
-            }
+            showCheckAll(sumClick == list.size)
+            rememberSelection(listAll)
             setNewPrice(listAll)
         }
 
@@ -221,6 +204,25 @@
         }
     }
 
+    /** Replaces deselectedIds with the ids of the products in listAll that are not selected. */
+    private fun rememberSelection(listAll: ArrayList<Price>) {
+        deselectedIds.clear()
+        for (price in listAll) {
+            if (price.product != null) {
+                for (product in price.product) {
+                    if (!product.click) deselectedIds.add(product.idProduct.toInt())
+                }
+            }
+        }
+    }
+
+    /** Sets the check-all icon and keeps clickAll in step with it. */
+    private fun showCheckAll(all: Boolean) {
+        clickAll = all
+        requireView().findViewById<ImageView>(R.id.imgCheckAll)
+            .setImageResource(if (all) R.drawable.ic_circle_true else R.drawable.ic_circle_false)
+    }
+
     private fun setProductAdater() {
         // Starts with an empty list; the cart observer sets the real data.
         adapter = PaymenyProductCartAdapter(requireContext(), arrayListOf())
@@ -247,6 +249,8 @@
             // The number of price groups in the cart, passed directly to showDataEmpty.
             val size = it.body.prices.size
             showDataEmpty(size)
+            // Forgets products that left the cart, so one that is added again starts selected.
+            deselectedIds.retainAll(it.body.prices.flatMap { price -> price.product.map { product -> product.idProduct.toInt() } })
 
             if (size > 0) {
                 // Shadows the group count with the total number of products over all groups; for
@@ -262,9 +266,15 @@
                     requireView().findViewById<RelativeLayout>(R.id.viewBody).visibility =
                         View.VISIBLE
                     adapter?.listPrice = it.body.prices
-                    // Starts with every item selected, matching the checked icon set in
-                    // setSelectAll.
+                    // Selects every item, then clears the ones the user had deselected before this
+                    // reply.
                     adapter?.selectAll(true)
+                    for (price in it.body.prices) {
+                        for (product in price.product) {
+                            if (product.idProduct.toInt() in deselectedIds) product.click = false
+                        }
+                    }
+                    showCheckAll(deselectedIds.isEmpty())
                     adapter?.notifyDataSetChanged()
 
                     // The listener is replaced on each cart reply, so a tap uses the cart from the
@@ -347,11 +357,15 @@
                     callBackSizeProduct?.invoke(0)
                 }
 
-                // The address area and the server summary are updated whenever the cart has
-                // groups, even groups without products. The summary overwrites whatever totals
-                // were shown before.
+                // The address area and the totals are updated whenever the cart has groups, even
+                // groups without products. The server summary is used only when nothing is
+                // deselected; otherwise the totals are computed from the selected products.
                 checkAddress(it)
-                it?.body?.summary?.let { it1 -> setSummary(it1) }
+                if (deselectedIds.isEmpty()) {
+                    it?.body?.summary?.let { it1 -> setSummary(it1) }
+                } else {
+                    setNewPrice(it.body.prices)
+                }
 
             } else {
                 // The cart has no groups at all.
